The test helper only looks inside the activity's own window. Anything shown in a dialog, such as a confirmation message, its buttons or a text field inside it, is invisible to the screen text, to finding and tapping by label, and to typing by hint. A test that opens a dialog cannot read it, answer it or close it the way a user would. The helper should treat open dialogs as part of what the user sees, with the dialog on top taking precedence. It should also let a test read a dialog's text on its own, wait for it, and press back.

Today views(Activity) idles the main looper and then walks activity.getWindow().getDecorView() depth first. screen, find, click and type all build on that walk. A dialog, though, gets its own Window with its own decor view, and that view never sits under the activity's decor view. So however a dialog is shown, its TextViews and buttons never reach the list that these helpers search.

For a test this shows up in a plain way. Say MainActivity opens an AlertDialog whose message is "Reset the counter?" and whose buttons read "Reset" and "Cancel". Right now, click(main, "Cancel") ends in fail with the message "No \"Cancel\" in:" followed by the activity's text only. screen(main).contains("Reset the counter?") is false. waitFor(main, "Reset the counter?") polls for its full 15 seconds and then fails. There is no way to answer the dialog at all, so any flow that passes through a confirmation cannot be tested end to end.

The helper's job is to drive the app as a user does, and a user sees the dialog. So the set of views should be every window the user can see over this activity, and not only the activity's window. Robolectric's ShadowDialog keeps a list of the dialogs that have been shown, and the file already depends on Robolectric and its shadows, so that list is the natural source. I need one new import for it, plus android.app.Dialog and android.content.ContextWrapper.

That list has two quirks I must handle. It records each call to show, so a dialog shown twice appears twice. It also keeps dialogs after they are dismissed. I walk it from the newest end, skip any dialog whose isShowing() is false, and skip any dialog already collected. That yields the open dialogs, newest first.

A test can also have more than one activity alive, for example a MainActivity from open() next to the AccountActivity that signIn builds. A dialog over one of them should not show up when reading the other. A dialog's context is normally the activity wrapped in a theme wrapper. So I unwind ContextWrapper.getBaseContext() until I either reach the given activity or hit something that is not a wrapper. Only dialogs whose chain reaches the activity count. The loop stops as soon as the context equals the activity, because the activity is itself a ContextWrapper and must not be unwound past. An application context unwinds to a plain context and stops there, and a null base context is not a ContextWrapper either, so the loop always ends.

Order matters because find returns the first match, and the depth-first comment already says that order decides between equal labels. A dialog is drawn over the screen, and while it is open the user taps the dialog. So dialog windows go into the list first, newest first, and the activity's decor view comes last. With the example above, if the activity also has its own "Reset" button, find(main, "Reset") now returns the dialog's button, because the dialog comes first in the list. The comment in find has to say this, and so does the header comment of the file.

I considered a stricter rule: hide the activity entirely while a dialog is open, since a modal dialog blocks taps beneath it. That changes what screen returns for any test that looks at background text with a dialog up, and it would make find fail where it succeeds today. Putting dialogs first only adds views. When no dialog is open, views(Activity) yields exactly the same list as before, so screen, find, click and type behave exactly as now for every existing test.

Reading the whole combined screen is not always enough. A test may want to check that a message appears in the dialog itself and not somewhere beneath it. So I add dialog(Activity), which gives only the newest dialog's text, in the same one-line-per-TextView form that screen uses. To avoid writing that loop twice, I move the text building into a small helper that both call. If no dialog is open, dialog(Activity) fails with the screen text, the same way find reports a miss.

Dialogs often appear after background work, which is the case the waits exist for. So I add waitForDialog(Activity, String). It polls until a dialog is open and the newest open dialog's own text contains the string. On time-out it shows what the dialog held, or the screen if no dialog is open. It reuses poll, so it has the same 20 millisecond interval and 15 second limit as the other waits.

Closing a dialog is the other missing user action. Buttons can already be tapped by label once they are found, but a dialog without a cancel button, or a test of back-to-dismiss, needs a back press. back(Activity) gives the press to the newest open dialog through Dialog.onBackPressed, which cancels the dialog if it is cancelable and does nothing if it is not, just as on a device. When no dialog is open, the press goes to activity.onBackPressed. Like click, it idles the looper before and after, so its effects are applied before the next lookup.

There are a few edge cases. A dialog whose window has a hidden decor view is skipped by the existing visibility check in views(View), as any hidden subtree is. type now also reaches EditTexts inside dialogs, because it iterates views(activity), so the comment about the first visible EditText still holds across windows. Dialogs are listed after the idle in views(Activity), so a dialog posted by pending work is already showing when the list is read.

Tests should pin down these points. A label on a dialog button is found and tapped. When the activity and the dialog share a label, the dialog's wins. dialog(Activity) excludes the activity's text. back dismisses a cancelable dialog, so the dialog's text then leaves screen. And with no dialog open, screen gives the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Helper shared by the Robolectric tests. It reaches the app's two preference stores, opens
  * MainActivity past setup, and finds views by their text to read, tap and type as a user would.
+ * Open dialogs count as part of the screen, on top of the activity, and can be read alone or
+ * closed with back.
  * Each read first idles the main looper so posted UI work is applied, and the waits poll for up to
  * 15 seconds for results from background threads. signIn, session and paid put the account store
  * into a signed-in or paying state.
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
 
@@ -68,25 +73,63 @@
 		return found;
 	}
 
+	/** Dialogs open over this activity, newest first. */
+	static List<Dialog> dialogs(Activity activity) {
+		// Robolectric lists every dialog ever shown, oldest first and once per show, so closed ones
+		// and repeats are skipped here.
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		List<Dialog> shown = new ArrayList<>();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Dialog dialog = all.get(i);
+			if (dialog.isShowing() && !shown.contains(dialog) && opensOn(dialog, activity)) shown.add(dialog);
+		}
+		return shown;
+	}
+
+	static boolean opensOn(Dialog dialog, Activity activity) {
+		// A dialog's context wraps the activity in a theme, so the wrappers are unwound until the
+		// activity or a context that wraps nothing is reached.
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+		return context == activity;
+	}
+
 	static List<View> views(Activity activity) {
 		// Runs posted main-thread work first, so the tree reflects the latest state.
 		shadowOf(Looper.getMainLooper()).idle();
-		return views(activity.getWindow().getDecorView(), new ArrayList<>());
-	}
-
-	static String screen(Activity activity) {
+		// Open dialogs come first, newest on top, and the activity's own window comes last, so a
+		// dialog's label wins over an equal one on the screen beneath it.
+		List<View> found = new ArrayList<>();
+		for (Dialog dialog : dialogs(activity)) views(dialog.getWindow().getDecorView(), found);
+		return views(activity.getWindow().getDecorView(), found);
+	}
+
+	static String text(List<View> views) {
 		// Each TextView's text ends with a newline, so a check such as "Today: 5\n" matches to the
 		// end of a line.
 		StringBuilder text = new StringBuilder();
-		for (View view : views(activity))
+		for (View view : views)
 			if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
 		return text.toString();
 	}
 
-	/** A view showing the text, or an image button described by it. */
+	static String screen(Activity activity) {
+		// Open dialogs' text comes before the activity's, in the order views lists them.
+		return text(views(activity));
+	}
+
+	/** The text of the newest open dialog alone, one line per TextView as screen gives it. */
+	static String dialog(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Dialog> open = dialogs(activity);
+		if (open.isEmpty()) fail("No dialog over:\n" + screen(activity));
+		return text(views(open.get(0).getWindow().getDecorView(), new ArrayList<>()));
+	}
+
+	/** A view showing the text, or an image button described by it, in a dialog or the activity. */
 	static View find(Activity activity, String text) {
 		// Compares the label with a TextView's text, or with any other view's content description,
-		// and returns the first match.
+		// and returns the first match, so the newest open dialog is searched before the activity.
 		for (View view : views(activity))
 			if (text.equals(String.valueOf(view instanceof TextView ? ((TextView) view).getText()
 				: view.getContentDescription()))) return view;
@@ -99,6 +142,16 @@
 	static void click(Activity activity, String text) {
 		find(activity, text).performClick();
 		// Idles the looper so the tap's effects show before the next lookup.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back: the newest open dialog gets it if there is one, otherwise the activity does. */
+	static void back(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Dialog> open = dialogs(activity);
+		// A dialog cancels itself on back only if it is cancelable, as on a device.
+		if (open.isEmpty()) activity.onBackPressed();
+		else open.get(0).onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -129,6 +182,13 @@
 	static void waitFor(Activity activity, String text) throws InterruptedException {
 		// On time-out the failure shows the screen text as it was then.
 		if (!poll(() -> screen(activity).contains(text))) fail("No \"" + text + "\" in:\n" + screen(activity));
+	}
+
+	/** Waits until a dialog opens over the activity and its own text holds the given text. */
+	static void waitForDialog(Activity activity, String text) throws InterruptedException {
+		if (poll(() -> !dialogs(activity).isEmpty() && dialog(activity).contains(text))) return;
+		// On time-out the failure shows the dialog's text, or the screen's if no dialog is open.
+		fail("No \"" + text + "\" in dialog:\n" + (dialogs(activity).isEmpty() ? screen(activity) : dialog(activity)));
 	}
 
 	/** Signs in through AccountActivity with the code that the backend stand-in logs. */
